In `NavigationFragmentLambda37`, the branches for ids 1, 2, 3, 5 and 6 each repeat the same serializer construction and spell out the same long package name. A slip in any one of those strings would silently give that enum a wrong serial name. Have the shared package name and construction stated only once, with every id still returning a serializer with the same serial name and constants as today.

Five branches of `invoke`, ids 1, 2, 3, 5 and 6, have the same shape. Each calls `EnumSerializer` with a fully qualified name as a string literal and the `values()` array of the matching enum. All five enums sit in the same `ui.intro.analytics` package, so the only real difference between the branches is the enum's simple name. The package part of the string is copied five times, and the compiler checks none of the copies. A typo in one of them would still compile and would only show up as a wrong `serialName` on the descriptor.

I want one private function in the class, `enumSerializer`, that takes the simple name and the array, adds the package and calls the `EnumSerializer` constructor. Each of the five branches then fits on one line that shows just what is specific to its id. The function is generic over `T : Enum<T>`, so each call still passes a typed array, and it declares `EnumSerializer<T>` as its return type. `invoke` returns `Any`, so that type fits without a cast.

The tempting alternative is a reified function that reads the name from the class and the constants from `enumValues`, which would remove the string argument as well. I decide against it because the serial name would then follow the runtime class name. If the app is minified, which is probably the case for release builds but still has to be checked, that name could differ from the literal used today. Keeping the simple name as a literal keeps the serial name fixed, and a short comment on the function should say so. The cost is that a branch can still pair the wrong simple name with an array, but both now stand side by side on one line.

With id 2, the present code builds a serializer whose name is the analytics package followed by `.IntroLoginConsentMode`, over `IntroLoginConsentMode.values()`. The new code passes "IntroLoginConsentMode" and the same array, and the template yields the identical string. Id 5 works the same way with "IntroLoginProvider" and `IntroLoginProvider.values()`. Each call still constructs a new serializer, as it does now. Id 0 still returns the Int 2, which matters because `NavigationFragmentLambda6` creates this class with 0. Id 4 keeps returning the companion's serializer, but its comment says that id 5 builds its `EnumSerializer` directly, which stops being accurate, so I drop that word.

A test should invoke ids 1, 2, 3, 5 and 6, cast each result to a serializer, and compare `descriptor.serialName` with the full literal written out in the test. Building the expected string from a shared prefix would repeat the very logic under test. It should also check that the descriptor's element names match the enum's constants in declaration order, which catches a branch that pairs a name with the wrong array.

@@ -37,37 +37,17 @@
             0 -> 2
             // The descriptor takes the enum's fully qualified name and lists the constants from
             // values() in declaration order.
-            1 ->
-                EnumSerializer(
-                    "com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginCarouselVariant",
-                    IntroLoginCarouselVariant.values()
-                )
-            2 ->
-                EnumSerializer(
-                    "com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginConsentMode",
-                    IntroLoginConsentMode.values()
-                )
-            3 ->
-                EnumSerializer(
-                    "com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginLegalLink",
-                    IntroLoginLegalLink.values()
-                )
+            1 -> enumSerializer("IntroLoginCarouselVariant", IntroLoginCarouselVariant.values())
+            2 -> enumSerializer("IntroLoginConsentMode", IntroLoginConsentMode.values())
+            3 -> enumSerializer("IntroLoginLegalLink", IntroLoginLegalLink.values())
             // Returns the serializer from IntroLoginProvider's companion, not the EnumSerializer
-            // that id 5 builds directly.
+            // that id 5 builds.
             4 -> {
                 IntroLoginPendingAttempt.Companion
                 IntroLoginProvider.Companion.serializer()
             }
-            5 ->
-                EnumSerializer(
-                    "com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginProvider",
-                    IntroLoginProvider.values()
-                )
-            6 ->
-                EnumSerializer(
-                    "com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginRemoteConfigSource",
-                    IntroLoginRemoteConfigSource.values()
-                )
+            5 -> enumSerializer("IntroLoginProvider", IntroLoginProvider.values())
+            6 -> enumSerializer("IntroLoginRemoteConfigSource", IntroLoginRemoteConfigSource.values())
             7 -> {
                 IntroLoginSeenSlide.Companion
                 IntroLoginCarouselSlide.Companion.serializer()
@@ -94,4 +74,9 @@
             19 -> mutableStateOf(false)
             else -> Unit
         }
+
+    // The name is passed as a literal rather than read from the class, so the serial name stays
+    // the same even if the class is renamed at build time.
+    private fun <T : Enum<T>> enumSerializer(simpleName: String, values: Array<T>): EnumSerializer<T> =
+        EnumSerializer("com.cyrolix.bikeapp.ui.intro.analytics.$simpleName", values)
 }
